Paged market lists build up stale and duplicate rows in the local database. Each paged fetch appends its items, so fetching the same page again stores every item a second time. An item that moves between pages is also stored twice. Refreshing from the top never clears pages loaded earlier. The lists are rebuilt from the database, so these extras can show up on screen. Re-fetching a page should replace what it fetched before, and loading the first page should start that filter over. No item should ever be stored twice under one section type.

The repository writes every network result into the database and then reads it back, so what the user sees is only as clean as what gets stored. The home list and the single item already take care of this. The home path calls `parseData` with overwrite set to true, which clears the type at price argument 0 before adding. The single-item path deletes the row with the same type and identifier before it adds. The paged `getMarketList(price, filter, skip, take)` does neither. It calls `parseData(filter, list, false)`, and with overwrite false the list overload only calls `setType` and `AddFantasy` for each item. Its Javadoc says this outright: paged items are appended, not overwritten.

Appending is meant to keep page one stored while page two loads. In practice it has three faults. The first is that fetching the same page twice adds every item twice. Pull-to-refresh or a retry can do this. The second is that an item which slides from one page to the next between two requests gets stored a second time. The third is that loading skip 0 again does not remove the later pages stored before, so a refresh never actually starts over. Because the method re-reads with `GetJoinedFantasyListByType(filter, priceType, skip, take)`, those extra rows are probably what comes back for that window.

Here is a concrete case with filter WHATS_HOT, price "free", skip 0, take 10, where the API returns items A to J. Today the first call stores ten rows tagged WHATS_HOT. A second identical call stores ten more, so the table holds twenty rows for those ten identifiers. The re-read at price type 1, skip 0, take 10 then returns whichever ten rows the DAO orders first, which can include A twice. Under the new behaviour the second call first clears WHATS_HOT at price type 1, since the list is non-empty and skip is 0. It then deletes each identifier and adds it back, so exactly ten rows remain and the re-read returns A to J once.

A second case: pages skip 0 and skip 10 are loaded, and then skip 10 is fetched again after J has moved down into it. Today J is added a second time. With the change, storing J first removes the existing WHATS_HOT row with J's identifier and then adds the new one. The type ends up with one J, and it carries the newest data.

The fix builds on the one idea the file already trusts, which is the delete-by-identifier-then-add step in the single-item `parseData`. I am pulling that step into a private `storeItem(type, item)` that removes any row with the same type and identifier, sets the type and adds the item. Both `parseData` overloads will use it. The single-item path keeps its exact order of delete, setType and add. The list path gains the per-item delete, so every list write, home or paged, becomes replace-by-identifier. This also handles an identifier that repeats inside one response: the later occurrence deletes the earlier row and re-adds, so it is stored once with its last occurrence.

For the first page I want a full reset of what the filter stores, but only at the price type of the request. The list `parseData` today hard-codes 0 in its `DeleteFantasyByType(type, 0)`. I am adding a priceType parameter to it and keeping a three-argument overload that passes 0. That way the six home calls stay exactly as they are and still clear at price argument 0. The paged method passes its own price type and uses `skip == 0` as the overwrite flag. A "free" refresh from the top therefore clears WHATS_HOT at price type 1, which probably leaves the "paid" rows alone, though that depends on how the DAO reads its second argument. Later pages pass false and merge.

I considered making every paged call overwrite. That would break paging: loading skip 10 would wipe skip 0, which is the reason appending was chosen in the first place. I also considered deleting only the exact window being fetched. The DAO has no delete-by-range, only by type with a price argument and by type with an identifier, so a first-page reset plus per-identifier replacement is the best the existing calls allow.

An empty first page keeps what is stored, because the delete stays guarded by `!listFeatured.isEmpty()`. This mirrors the home sections, whose comment already explains that a section arriving empty keeps its stored items. An empty answer is as likely to be a server hiccup as a truly empty filter. I would rather keep the two paths consistent than have one of them behave differently.

The price mapping was written inline as a ternary inside the read call. Now the same number feeds both the delete and the read, so I am moving it into a private static `toPriceType(String)`. It keeps the same mapping: "free" gives 1, "paid" gives 2, and anything else gives 0. The `equals` calls are on the literals, so null still maps to 0. I compute it once outside the lambda as a local the lambda captures. The read then uses exactly the price type the delete used.

There is one interaction to keep in mind. A paged request with a price other than "free" or "paid" maps to 0, so its first page clears the same rows the home list overwrites for that type. For example, WHATS_HOT with an empty price at skip 0 and take 5 would leave five rows where home had stored ten. Home rewrites its own sections on its next load anyway, and both writes come from the same server lists, so I accept this rather than invent a separate price space.

The remaining behaviour stays as it is. The three reads still resume empty on error, and the single item still re-reads under ALL. A null list still throws inside `map` and is swallowed, as the Javadoc on the list `parseData` says. The per-item delete now also runs for home and paged items, using the same `DeleteFantasy(type, identifier)` call the single-item path already makes for every item it stores. The public signatures do not change, so `MarketRepoImpl` compiles and calls the paged method the same way and still converts it with `toObservable()`.

Several comments need updating. The class header now explains the replacement rule and the first-page reset. The paged Javadoc's statement that items are appended and not overwritten is no longer true. The list `parseData` Javadoc has to describe the price type parameter and the per-identifier replacement. The single-item Javadoc now points at `storeItem`, and the home comment gains one sentence about replacement by identifier.

A test with a fake DAO should pin down the following. Two identical skip 0 calls leave one row per identifier. A skip 0 call deletes by type at the mapped price type (1 for "free", 2 for "paid", 0 otherwise), and a skip 10 call does not bulk delete. An empty first page performs no bulk delete. A repeated identifier within one page results in one stored row. The home path still deletes each non-empty section at price argument 0.

@@ -1,6 +1,8 @@
 /*
  * Fetches market data from MarketApi and, for lists and single items, stores each returned item in
- * the database tagged with its section type. It then rebuilds the response from the database, so
+ * the database tagged with its section type. Each stored item replaces any row of the same type and
+ * identifier, so an item is never stored twice under one type, and the first page of a paged list
+ * replaces what is stored for its filter and price. It then rebuilds the response from the database, so
  * callers receive the joined stored rows rather than the raw network items. These three reads
  * resume empty on any error, which drops the error. Author, report, comment and follow calls
  * return the API result unchanged.
@@ -44,7 +46,8 @@
 		return marketApi.getMarketList("vib-web").map(marketResponse -> {
 			// Stores each section before the reads below, so those reads see the fresh rows. A
 			// section that arrives empty keeps its previously stored items, because parseData
-			// deletes only when the new list is non-empty.
+			// deletes only when the new list is non-empty. Each item also replaces any stored row
+			// of the same type and identifier.
 			parseData(FANTASY_TYPE.FEATURED, marketResponse.getListFeatured(), true);
 			parseData(FANTASY_TYPE.NEW_RELEASED, marketResponse.getListNew(), true);
 			parseData(FANTASY_TYPE.WHATS_HOT, marketResponse.getListHot(), true);
@@ -66,16 +69,21 @@
 	}
 
 	/**
-	 * Paged items are appended, not overwritten, so earlier pages stay stored. The page is then
-	 * re-read from the database with the price type of the filter ("free" 1, "paid" 2, else 0) at
-	 * the same skip and take. A failure completes empty.
+	 * The first page (skip 0) replaces what is stored for the filter at the price type of the
+	 * request ("free" 1, "paid" 2, else 0), so a refresh from the top drops items of pages that
+	 * were loaded before. An empty first page leaves what is stored. Later pages are merged into
+	 * what is stored. Either way each item replaces any row of the same type and identifier, so
+	 * fetching a page again, or an item that moved to another page, adds no duplicate. The page is
+	 * then re-read from the database with the same price type at the same skip and take. A failure
+	 * completes empty.
 	 */
 	public Maybe<ResponseMarketMore> getMarketList(String price, FANTASY_TYPE filter, int skip, int take) {
+		int priceType = toPriceType(price);
 		return marketApi.getMarketList(price,filter.toQuery(), skip,take,"vib-web").map(marketResponse -> {
 			// This must run before the read below, so the new page is already stored when it is
-			// re-read.
-			parseData(filter, marketResponse.getList(), false);
-			marketResponse.setList(dao.GetJoinedFantasyListByType(filter, "free".equals(price) ? 1 : "paid".equals(price) ? 2 : 0, skip, take));
+			// re-read. Only the first page overwrites.
+			parseData(filter, priceType, marketResponse.getList(), skip == 0);
+			marketResponse.setList(dao.GetJoinedFantasyListByType(filter, priceType, skip, take));
 			return marketResponse;
 		}).onErrorResumeNext(Maybe.empty());
 	}
@@ -109,37 +117,61 @@
 
 
 	/**
-	 * listFeatured must not be null, because isEmpty is called on it. With overwrite, all stored
-	 * items of the type at price argument 0 are deleted before the new ones are added.
+	 * Stores a home section at price argument 0. See the overload below.
 	 */
 	private List<dtoMarketItem> parseData(FANTASY_TYPE type, List<dtoMarketItem> listFeatured, boolean overwrite) {
+		return parseData(type, 0, listFeatured, overwrite);
+	}
+
+	/**
+	 * listFeatured must not be null, because isEmpty is called on it. With overwrite and a
+	 * non-empty list, all stored items of the type at the given price type are deleted before the
+	 * new ones are added; an empty list leaves what is stored. Without overwrite the items are
+	 * merged into what is stored. Either way each item replaces any stored row of the same type and
+	 * identifier, so an identifier that repeats within the list is stored once, as its last
+	 * occurrence.
+	 */
+	private List<dtoMarketItem> parseData(FANTASY_TYPE type, int priceType, List<dtoMarketItem> listFeatured, boolean overwrite) {
 		if(!listFeatured.isEmpty() && overwrite)
-			dao.DeleteFantasyByType(type,0);
+			dao.DeleteFantasyByType(type,priceType);
 		List<dtoMarketItem> parsedList = new ArrayList<>();
 		for (dtoMarketItem item: listFeatured) {
-			// setType changes the network object in place before it is stored, so the stored row
-			// carries the section type.
-			item.setType(type.toInt());
+			//entry to database, replacing any row with the same identifier
+			storeItem(type, item);
 			parsedList.add(item);
-			//entry to database
-			dao.AddFantasy(item);
 		}
 		return parsedList;
 	}
 
 	/**
-	 * A null item is returned as is, with no database work. Otherwise any row with the same type
-	 * and identifier is removed first, so that the add replaces it rather than adding a duplicate.
+	 * A null item is returned as is, with no database work. Otherwise it is stored through
+	 * storeItem, which replaces any row with the same type and identifier.
 	 */
 	private dtoMarketItem parseData(FANTASY_TYPE type, dtoMarketItem newItem) {
-		if(newItem!=null) {
-			dao.DeleteFantasy(type,newItem.getIdentifier());
-
-			//parse and store into database
-			newItem.setType(type.toInt());
-			dao.AddFantasy(newItem);
-		}
+		if(newItem!=null)
+			storeItem(type, newItem);
 		return newItem;
+	}
+
+	/**
+	 * Removes any row with the same type and identifier first, so that the add replaces it rather
+	 * than adding a duplicate. setType changes the network object in place before it is stored, so
+	 * the stored row carries the section type.
+	 */
+	private void storeItem(FANTASY_TYPE type, dtoMarketItem item) {
+		dao.DeleteFantasy(type,item.getIdentifier());
+
+		//parse and store into database
+		item.setType(type.toInt());
+		dao.AddFantasy(item);
+	}
+
+	/**
+	 * Maps the price filter of a paged request to the price type used for stored items: "free" is
+	 * 1, "paid" is 2 and anything else, null included, is 0.
+	 */
+	private static int toPriceType(String price) {
+		return "free".equals(price) ? 1 : "paid".equals(price) ? 2 : 0;
 	}
 
 	public Maybe<ResponsePostComment> postAudiobookComment(PostAudiobookComment audiobookComment) {
